Tapping a post in the selectable list redraws far more than the tap changes. One toggle invalidates the whole list, so each row on screen looks up its views again, sets its name again and gets new listeners, although only a checkbox can differ. The direction of a toggle also comes from the state at the last bind, so a second quick tap on the same post, before the list refreshes, selects it again instead of unselecting it. A toggle should update only the checkboxes and always reverse the current selection. What the caller passes in and the listener's callbacks should keep working as they do.

Every toggle ends in notifyDataSetChanged(). That tells RecyclerView that nothing about the list can be trusted, so each visible row goes through the full onBindViewHolder: two findViewById calls, the name text, a checkbox listener detached and reattached, and a new row listener. A tap changes the membership of one id in selectedPostIds, and the only thing on screen that depends on the set is isChecked. The name cannot change because of a tap.

The full rebind also carries a second duty. isSelected is computed in onBindViewHolder and captured by both listeners, and the comment there argues that it stays current because each toggle rebinds everything. That is not quite true, since notifyDataSetChanged() only schedules the work and the new bind happens in a later layout pass. Until then the old listeners are still attached with the old value.

Take posts with ids 7 and 9 and a set holding only 9. The row for 7 is bound with isSelected false. Under the present lines a first tap adds 7 and calls onPostSelected(7). If a second tap is handled before the layout pass, it still passes false, so add(7) does nothing, onPostSelected(7) is called again, and the post stays selected. With the direction taken from the set, the first tap gives 7 and 9 with onPostSelected(7), and the second removes 7, calls onPostUnselected(7) and leaves only 9.

So the first step is to let the set decide. HashSet.remove already returns whether the id was present, which makes it both the question and the action: true means the post was selected and is now out, false means it has to be added. toggleSelection then needs only the id, and no listener holds a copy of the state that can go stale. The order stays as it is, with the set changed first, then the listener informed, then the refresh requested.

The second step is to narrow the refresh. RecyclerView lets a change notification carry a payload, and a bind that receives only the selection payload can set isChecked and leave the rest alone. The override falls back to super for an empty payload list, which is what a first bind or a recycled row gets, and super leads to the ordinary full bind. It does the same if any payload is something other than the selection marker, so an unrelated notification still gets a complete row. The payload also matters visually: with the default item animator, a change that carries one reuses the same holder, whereas a bare notifyItemChanged could cross-fade the row.

I considered notifying only the tapped position, and decided to send the payload for the whole range. Nothing here guarantees that ids are unique in posts, and two rows with the same id both have to follow the set. The fragment that supplies the set is also the listener, so its callback could touch the set before the refresh; it probably does not alter other ids, but covering the range keeps every checkbox honest either way. The price is one isChecked assignment per visible row, and assigning the value a checkbox already has does nothing.

The checkbox listener deserves a change too. OnCheckedChangeListener fires for any change of isChecked, including those made while binding, which is why the present code has to detach it first. The light refresh would need the same dance. A click listener runs only when the checkbox is tapped, after it has flipped itself, so binding can set isChecked freely and a recycled view cannot toggle its earlier post. That makes the CompoundButton import unnecessary. Both views move into the ViewHolder, so they are looked up once per created row.

One difference is worth knowing: a toggle no longer picks up a changed name if someone alters a post behind the adapter's back without notifying it. The list arrives as a read-only List and the fragment hands it over once at construction, so I accept that; an ordinary change notification still rebinds the whole row. The constructor, the Listener interface and the ViewHolder constructor keep their shape. The comments that promise a rebind of every row have to be reworded.

Tests should pin down the double tap: starting without 7, two clicks with no layout in between give onPostSelected(7) and then onPostUnselected(7), and 7 is absent at the end. They should also check that a tap on the checkbox and a tap on the row each toggle once, that two rows sharing an id agree after one tap, and that rebinding a holder to a post with the opposite state calls neither callback.

@@ -1,14 +1,14 @@
 /*
  * Lists posts with a checkbox each and keeps the ids of checked posts in a set that the caller
  * supplies and this adapter changes in place. Tapping either the row or its checkbox flips the
- * selection and informs the listener. Every row is then rebound so each checkbox matches the set.
+ * selection and informs the listener. Every checkbox is then refreshed to match the set, while the
+ * rest of each row stays as it was bound.
  */
 package com.talnetro.android_app.presentation.view.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -28,24 +28,26 @@
         val obj = posts[position]
         val id = obj.id
 
-        val isSelected = selectedPostIds.contains(id)
+        holder.textView.text = obj.name
+        holder.checkBox.isChecked = selectedPostIds.contains(id)
 
-        val textView = itemView.findViewById<TextView>(R.id.item_name)
-        textView.text = obj.name
-
-        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.check_box)
-        // The listener is detached before setting isChecked. Otherwise the listener left on a
-        // recycled view would fire and toggle the id of whichever post that view showed before.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = isSelected
-        // isSelected is captured at bind time. It stays current because every toggle ends in a
-        // full rebind that captures it afresh.
-        checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ ->
-            toggleSelection(id, isSelected)
-        })
+        // A click listener fires only for taps, never when binding sets isChecked, so a recycled
+        // view cannot toggle the id of whichever post it showed before.
+        holder.checkBox.setOnClickListener {
+            toggleSelection(id)
+        }
 
         itemView.setOnClickListener {
-            toggleSelection(id, isSelected)
+            toggleSelection(id)
+        }
+    }
+
+    // After a toggle only the checkbox can be out of date, so the name and listeners are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.checkBox.isChecked = selectedPostIds.contains(posts[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,19 +61,18 @@
         return posts.size
     }
 
-    private fun toggleSelection(id: Int, oldSelection: Boolean) {
-        if (oldSelection) {
-            selectedPostIds.remove(id)
-
+    private fun toggleSelection(id: Int) {
+        // remove returns false for an absent id, so the set itself decides the direction.
+        if (selectedPostIds.remove(id)) {
             listener?.onPostUnselected(id)
         } else {
             selectedPostIds.add(id)
 
             listener?.onPostSelected(id)
         }
-        // Example: id 7 is absent, so a tap adds 7, calls onPostSelected(7), and the rebind shows
-        // that box checked.
-        notifyDataSetChanged()
+        // Example: id 7 is absent, so a tap adds 7, calls onPostSelected(7), and the refresh shows
+        // that box checked. The range covers all rows because posts may share an id.
+        notifyItemRangeChanged(0, posts.size, SELECTION_CHANGED)
     }
 
     interface Listener {
@@ -80,5 +81,12 @@
         fun onPostSelected(id: Int)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(R.id.item_name)
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.check_box)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
